InputField decides by itself when the validator's message appears, and the only event it reacts to is gaining focus. An empty required field therefore complains as soon as the user enters it, before anything is typed. Clearing a filled field, on the other hand, shows nothing until the field is focused again or resetAction is called. Screens should be able to choose, per field, whether the message appears on entering the field, on leaving it, or while the user changes the value. Fields that choose nothing must behave as they do today, and resetAction must keep working in every case.

InputField keeps two things apart: the error text, which comes from validator.validateFun(value) on every recomposition, and the errorShown flag, which decides whether that text is visible. The composition only ever clears the flag, in the branch where error is null. Apart from resetAction, the flag is set in one place, the collector on interactionSource.interactions, and that collector acts on FocusInteraction.Focus alone. So the moment at which a message appears is fixed inside the component, and a caller has no parameter to influence it.

Take a validator that returns "Required" for an empty string and null otherwise. With value "" the flag starts as false, so nothing is shown at first. The user taps the field, a Focus interaction arrives, error is "Required", and the flag becomes true. The user is told off before having had a chance to type. For a long form that is a poor default, although some screens probably rely on it as a hint.

The same validator shows the opposite problem with value "Ann". Focusing the field sets the flag to false because error is null. When the user deletes the text, error becomes "Required", but the composition does nothing for a non-null error and no new Focus interaction arrives, so the flag stays false. Leaving the field does not help either, because the collector ignores FocusInteraction.Unfocus. The field is invalid and silent until it is focused again or resetAction is invoked.

These two cases want different moments, so I don't want to replace one fixed rule with another. A single Boolean such as "show on blur" would solve the first case but would leave no room for live feedback, and two Booleans would allow combinations that mean nothing clear. An enum, ErrorTrigger, with the values FocusGained, FocusLost and ValueChanged names each policy and makes exactly one of them active. The new errorTrigger parameter defaults to FocusGained and sits after validator, the current last parameter, so both positional and named calls keep their meaning.

FocusLost fits into the existing collector. FocusInteraction.Unfocus comes through the same flow as Focus, so the collector only has to decide which of the two counts for the chosen trigger. I let a when over errorTrigger produce a Boolean and keep the assignment of error != null as it is. Because the when is used as an expression over an enum, the compiler will insist on a branch if a fourth trigger is ever introduced. The effect also needs errorTrigger as a key, otherwise a caller that switches the trigger at run time would keep a collector that still follows the old one.

ValueChanged needs more thought. The obvious approach is to call validateFun on the new text inside the onValueChange callback and set the flag there. That breaks when the owner of the value updates it a little later, for example through a state flow. InputField can then recompose once with the old, still valid value, see a null error and clear the flag, and the invalid value that follows would find it false. It also goes wrong when the owner filters or trims the text, because the string passed to the callback is then not the string that ends up in value.

So the callback only records that the user has changed something, in a separate changedByUser state, and the composition does the rest. If error is non-null, the trigger is ValueChanged and changedByUser is true, the flag is set to true. The decision always rests on the value actually passed in, whenever it arrives. This is a write to state during composition, but the existing branch for a null error already does the same, and at the same point.

With "Ann" cleared under ValueChanged, changedByUser is true after the first deletion, error is "Required" once value is "", and the flag becomes true in that same composition. Under FocusLost the flag stays false while the user is still in the field, and becomes true when the Unfocus interaction arrives. With an empty field that is merely focused, both new triggers leave the flag false, while FocusGained sets it to true exactly as now. Under all three, a valid value clears the flag at once.

There are consequences I accept. Under FocusLost, tabbing through an empty required field without typing does reveal the message, which is what leaving a field should mean. Once the message is visible there, it stays when the user comes back, and goes away only when the value becomes valid. Under ValueChanged, a value that the owner resets to "" after the user has typed also shows "Required", because InputField cannot tell why the value it receives has changed. A screen that empties its form after submitting is better served by FocusLost, and the documentation of ValueChanged should say so.

I keep changedByUser in remember and not in rememberSaveable. If the activity is recreated while a message is visible, errorShown is restored and the message remains. If nothing is visible, the next change by the user sets changedByUser again. Saving it would gain nothing for the user. The callback sets it whatever the trigger is, but the composition reads it only under ValueChanged, so the other two triggers do not recompose because of it.

Several comments describe the single focus rule as the whole truth, namely the header, the one above errorShown, the one above the null check and the one above the collector. Each of them has to speak of the chosen trigger instead, or the next reader will be misled. The example of clearing a filled field is still useful, but it now holds only for the two focus triggers.

Compose UI tests should pin down the default first: an empty required field shows "Required" on focus, and "Ann" cleared shows nothing. Then FocusLost should show nothing on focus and the message after focus moves away. ValueChanged should show nothing on focus, and should show the message after clearing, including when the owner delivers the new value one frame late. One more test should invoke resetAction under each trigger with an invalid, untouched value and expect the message.

@@ -2,8 +2,8 @@
  * Renders a single-line outlined text field with a label and an animated error message beneath it,
  * driven by an InputValidator. The error text is recomputed from the value on every recomposition,
  * but its visibility is a separate saved flag. The flag is cleared as soon as the value becomes
- * valid. It is set to whether an error exists only when the field gains focus or when the
- * validator's owner invokes resetAction.
+ * valid. It is set to whether an error exists when the event chosen by ErrorTrigger occurs (by
+ * default, when the field gains focus) or when the validator's owner invokes resetAction.
  */
 package app.ordering.components
 
@@ -38,6 +38,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The event on which an [InputField] reveals the error of its current value by itself. Whatever the
+ * trigger, the error disappears as soon as the value is valid, and the owner of the validator can
+ * still reveal it through resetAction.
+ */
+enum class ErrorTrigger {
+    /** Reveal the error when the user enters the field, even before anything is typed. */
+    FocusGained,
+
+    /** Reveal the error when the user leaves the field, whether or not the value was changed. */
+    FocusLost,
+
+    /**
+     * Reveal the error as soon as the value is invalid, starting with the user's first change.
+     * From then on this includes values set by the owner, so a form that empties its fields after
+     * submitting is better served by [FocusLost].
+     */
+    ValueChanged,
+}
+
 @Composable
 fun InputField(
     value: String,
@@ -55,19 +75,27 @@
     prefix: @Composable (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
     validator: InputValidator = InputValidator(),
+    errorTrigger: ErrorTrigger = ErrorTrigger.FocusGained,
 ) {
     // Passed to the text field so that the collector below can observe its focus events.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts false, so an invalid initial value shows no message until focus or resetAction;
-    // rememberSaveable keeps the flag across activity recreation.
+    // Starts false, so an invalid initial value shows no message until errorTrigger or resetAction
+    // reveals it; rememberSaveable keeps the flag across activity recreation.
     val errorShown = rememberSaveable { mutableStateOf(false) }
+    // Only read for ErrorTrigger.ValueChanged. It need not be saved: a visible error is restored
+    // through errorShown, and the next change by the user sets this again.
+    val changedByUser = remember { mutableStateOf(false) }
 
     val error = validator.validateFun(value)
-    // Hiding is immediate but showing is not: with a validator that returns "Required" for "",
-    // clearing a filled field makes error non-null while the flag stays false until the next focus
-    // or resetAction call.
+    // Hiding is always immediate. Showing is immediate only for ValueChanged; it is decided here
+    // and not in the onValueChange callback, because the owner may adjust the new value or deliver
+    // it later. With the focus triggers and a validator that returns "Required" for "", clearing a
+    // filled field makes error non-null while the flag stays false until the next matching focus
+    // event or resetAction call.
     if (error == null) {
         errorShown.setErrorShown(false)
+    } else if (errorTrigger == ErrorTrigger.ValueChanged && changedByUser.value) {
+        errorShown.setErrorShown(true)
     }
 
     // Lets the owner of the validator reveal the current error on demand
@@ -79,14 +107,18 @@
         }
     }
 
-    // Restarts whenever error changes so the collector compares against the latest message; only
-    // gaining focus acts, and losing focus leaves the flag as it is.
-    LaunchedEffect(error) {
+    // Restarts whenever error or errorTrigger changes so the collector works with the latest ones;
+    // interactions other than the chosen focus event leave the flag as it is.
+    LaunchedEffect(error, errorTrigger) {
         interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> {
-                    errorShown.setErrorShown(error != null)
-                }
+            val revealsError = when (errorTrigger) {
+                ErrorTrigger.FocusGained -> interaction is FocusInteraction.Focus
+                ErrorTrigger.FocusLost -> interaction is FocusInteraction.Unfocus
+                // Handled during composition, where the current value is known
+                ErrorTrigger.ValueChanged -> false
+            }
+            if (revealsError) {
+                errorShown.setErrorShown(error != null)
             }
         }
     }
@@ -97,7 +129,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         OutlinedTextField(value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                changedByUser.value = true
+                onValueChange(newValue)
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = readOnly,
             textStyle = textStyle,
